When the chosen exam has no attempts, or the exam or its attempt list is missing, the attempt picker opens as a blank list sized to half the screen, under the "Attempt" header. Nothing can be tapped and nothing says why it is empty, so the user sees what looks like a broken dialog that can only be closed with back or an outside touch.

In that case the picker should say plainly that there are no attempts to choose from and give an obvious way to close it. Exams that do have attempts should behave exactly as they do today.

Today onCreateDialog reads the Exam from the arguments and copies its attempts into a fresh ArrayList. A null exam or a null attempt list simply leaves that list empty, and the comment says this is deliberate: an empty dialog instead of an exception. The method then always goes on the same way. It inflates the recycler layout, attaches the adapter and the tap listener, builds the AlertDialog, adds the custom "Attempt" header and sizes the window to the full width and half the height of the visible frame. For an empty list the user gets a large blank panel with no explanation and nothing to tap.

The cause is that the empty list is handled only as "avoid a crash" and never as a state of its own. The fix belongs in onCreateDialog, right after the list is filled. That is the first point where the dialog knows there is nothing to offer, and it comes before any of the list machinery is built.

For the empty case I will give the builder a message and a positive button using the platform's android.R.string.ok. The project's own R is imported as com.evlazo.R, so the platform resource has to be fully qualified. I will create the dialog from that builder and return early. The button's listener calls the fragment's dismiss() rather than relying only on the AlertDialog closing itself, because that overridden dismiss is what clears the static added flag under the lock. It also keeps this path the same as a row tap and as onCancel. The dialog also dismisses itself after the click, but the fragment is already dismissed by then, so nothing runs twice. setCanceledOnTouchOutside(true) is kept here as well, so an outside touch still goes through onCancel and then dismiss. The message text goes in a private constant next to TAG, unlike the title, which is an inline literal today, so the message is not hard-coded in the middle of the method.

I considered keeping the recycler view and putting a message above it with setMessage plus setView. That still leaves the half-height window with an empty list under the text. It would also still attach a touch listener that can never find a row. Returning early keeps the empty path small, and it leaves the existing list path exactly as it is.

Both paths need the same custom header, so the three lines that inflate custom_dialog_title, set "Attempt" and call setCustomTitle move into a small private helper. Both the early return and the normal path call it, so the header can never differ between the two. The "add a custom title" comment stays above the call in the list path. The comment about a null exam giving an empty dialog becomes false, so I will rewrite it to say that those cases now show the message.

The window sizing is deliberately not applied to the empty dialog. setLayout with half the visible height is meant to give room to a scrolling list. For a one-line message, the default wrap-content AlertDialog size fits better. No listener call can happen on this path, because no rows exist and no touch listener is attached. So onExamAttemptSelected is never called for an empty exam, which matches today, where no row can be tapped.

Take a null exam, or an exam whose getExamAttempts() returns null or an empty list. Today, on a 1080 by 1794 visible frame, that yields a 1080 by 897 dialog with only the "Attempt" header and an empty list. With the change it yields a compact dialog with the same header, the no-attempts message and an OK button, and tapping OK clears added. For an exam with two attempts, examAttempts has two entries, the early return is skipped, and the dialog is built, titled and sized exactly as before. A row tap still reports the name and id strings and dismisses.

A test should pin down three things. With no attempts, the created dialog has no recycler view and shows the message. Pressing OK leaves the shared flag clear, so a following checkAndShow can show a new dialog. An exam with attempts still produces the list dialog with the header text "Attempt".

@@ -43,6 +43,7 @@
  */
 public class ExamAttemptSelectionDialog extends DialogFragment {
     private static final String TAG = ExamAttemptSelectionDialog.class.getSimpleName();
+    private static final String NO_ATTEMPTS_MESSAGE = "No attempts are available for this exam.";
     private RecyclerView recyclerView;
     private ExamAttemptSelectedListener examAttemptSelectedListener;
     /**
@@ -143,12 +144,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A null exam or a null attempt list leaves the list empty, which gives an empty dialog
-        // rather than an exception.
+        // A null exam or a null attempt list leaves the list empty, which gives a short message
+        // dialog rather than an exception or a blank list.
         Exam exam = (Exam) getArguments().getSerializable("exam");
         ArrayList<ExamAttempt> examAttempts = new ArrayList<>();
         if (exam != null && exam.getExamAttempts() != null) {
             examAttempts.addAll(exam.getExamAttempts());
+        }
+
+        if (examAttempts.isEmpty()) {
+            // Nothing to pick from, so say so instead of showing a blank half-screen list. OK goes
+            // through dismiss so the shown flag is reset, as a row tap does.
+            builder.setMessage(NO_ATTEMPTS_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+            AlertDialog emptyDialog = builder.create();
+            addCustomTitle(emptyDialog);
+            emptyDialog.setCanceledOnTouchOutside(true);
+            return emptyDialog;
         }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.recycler_view_layout, null);
@@ -206,9 +223,7 @@
         AlertDialog alertDialog = builder.create();
 
         // add a custom title
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_title, null);
-        ((TextView) headerView.findViewById(R.id.title_text)).setText("Attempt");
-        alertDialog.setCustomTitle(headerView);
+        addCustomTitle(alertDialog);
         // An outside touch cancels the dialog, and onCancel turns that into dismiss.
         alertDialog.setCanceledOnTouchOutside(true);
 
@@ -221,4 +236,13 @@
         alertDialog.getWindow().setLayout(displayRectangle.width(), (int) (displayRectangle.height() * 0.5f));
         return alertDialog;
     }
+
+    /**
+     * Puts the shared "Attempt" header on the given dialog, for the list and the empty case alike.
+     */
+    private void addCustomTitle(AlertDialog alertDialog) {
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_title, null);
+        ((TextView) headerView.findViewById(R.id.title_text)).setText("Attempt");
+        alertDialog.setCustomTitle(headerView);
+    }
 }
